The daily forecast list gives no diagnostics when a row comes out wrong. If a precipitation probability cannot be parsed, the row quietly shows 0%. A temperature that is not a number is rounded to 0 with no trace. A day name that formats as empty, or a row layout that lacks one of its views, leaves nothing to go on. A tap that reaches no listener also passes silently.

We want these cases reported in the device log with the row position and the raw values involved. We also want optional debug output of what each row displays, so bad forecast data can be told apart from rendering bugs.

The adapter turns each DataDay into a row. It formats a day name through WeatherUtils with the time-zone id, picks a weather icon and rounds the maximum and minimum temperatures. When isFahrenheit is false, it converts them to Celsius first. It then builds a precipitation percentage from a string probability and, if a WeatherClickListener was given, wires a tap on the day name to onDayClicked. Every step that can go wrong currently recovers without saying so. That is by design for the user, because a row should never crash, but it leaves a developer with no way to tell why a row shows "0" or "0%".

The clearest case is the precipitation text. The try block parses getPrecipProbability() with Float.parseFloat, multiplies by 100 and truncates with an int cast. A NumberFormatException drops into the catch, which appends "0". A probability of "abc" therefore shows "0%", exactly like a genuine zero or a null. The comment above the parse already documents this fallback, so I keep the behaviour. The missing piece is a record that it happened. I add a Log.w in the catch that quotes the raw value and the position and passes the exception, so the stack trace points at the parse. For a null probability, which the ternary turns into "0", I add a debug-level note guarded by Log.isLoggable. A missing value is ordinary data, not an error, and should not flood the log at warning level.

The temperatures have a similar blind spot. Math.round of a double NaN returns 0 by the Java definition, so if the model holds NaN for the maximum or minimum, the Fahrenheit branch shows "0". The Celsius branch converts first, and converting NaN probably yields NaN as well, so it most likely shows "0" too. Nothing tells a developer that the source value was bad rather than a real freezing forecast. Right after the four rounded values are computed, I check Double.isNaN on both raw temperatures. If either is NaN, I warn with both raw values, the position and a remark that rounding turns NaN into 0. Double.isNaN takes a double, and whatever numeric type the getters return already feeds Math.round today, so it widens without trouble.

The day name comes from WeatherUtils.formatDayName with item.getTime(), timeZoneId and the context. If that returns null or an empty string, the row either shows nothing or, when a click listener is present, shows an underlined "null", because the value is concatenated into the "<u>" markup. I log a warning with the time and the time-zone id when the formatted name is null or empty. Those two inputs are what a developer needs to reproduce the formatting problem.

The constructor is where the adapter's fixed configuration is set, and it is worth one line of context. When debug logging is enabled, I record the number of days, the time-zone id, the unit flag and whether each listener is present. The one known caller passes null for both listeners, so the log shows directly why day names there are neither underlined nor tappable. If the day list itself is null, getItemCount will throw on days.size(). I warn about that at construction, where the cause is obvious, instead of leaving only a later stack trace from deep inside RecyclerView. The warning does not change the behaviour: the list is stored exactly as before.

After the percentage is set, a debug line summarises the bound row: the position, the day name, the texts now in minTemp and maxTemp, the raw source maximum and minimum, the rain text, the precipitation type and the unit letter. Reading the displayed texts back from the TextViews, instead of recomputing them, means the log shows what the user actually sees. That matters because the unit branches contain several near-identical setText calls, and a mistake in one of them would show up as a mismatch between the raw and displayed values. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG) because onBindViewHolder runs on every scroll, and building the string unconditionally would cost allocations in a hot path.

The ViewHolder looks up seven views with findViewById and casts them. If the item_day layout loses or renames an id, findViewById returns null and the first setText in onBindViewHolder throws a NullPointerException that says nothing about which id is missing. In the holder constructor I check all seven fields and log an error that lists which ones are present. The container is not used in binding, but it belongs to the same layout contract, so I include it. This check runs once per created holder, not per bind, so an error-level message there is cheap.

onDayClicked already guards against a null clickListener, but the guard is silent. A tap can only reach it when a listener was present at bind time, and clickListener is final in practice because only the constructor assigns it. So the else branch should never run, and if it does, something unexpected has happened and deserves a warning. When the listener is present, I log the position at debug level before forwarding. The position is the one captured when the row was bound, so a log line that disagrees with the tapped row would point to a stale binding.

Using android.util.Log directly, with a private static final TAG, matches what an Android adapter of this age would do. The file has no logging abstraction to reuse. The tag "DayForecastAdapter" is within the 23-character limit that older Log.isLoggable implementations enforce, so the isLoggable guards work on every API level the Build.VERSION check implies the app supports. The only new import is android.util.Log, placed in the android.* block in alphabetical order.

I consider folding the diagnostics into WeatherUtils instead, for example by logging inside the parse or the rounding. The parsing, however, happens here, inline in the adapter, and only the adapter knows the row position that makes a log line useful. Logging here also keeps the change to this file alone.

Here is a worked example. A DataDay has probability "0.357", maximum 71.6 and minimum 41.6, with isFahrenheit true. Today it shows "72", "42" and "35%" and logs nothing. With debug logging enabled, it still shows the same texts and emits one debug line with those displayed values alongside the raw 71.6 and 41.6. The same day with probability "n/a" today shows "35%" replaced by "0%" with no trace. It still shows "0%", but a warning names "n/a", the position and the NumberFormatException.

A day whose maximum is NaN today shows "0" for the maximum. It still shows "0", and a warning reports max=NaN with the position. The displayed output is unchanged in every case, and so are the exceptions thrown, the click routing and the constructor signature. The existing call that passes null listeners compiles and behaves exactly as before.

Regarding edge cases: the null-probability note and the catch warning are mutually exclusive, because a null becomes "0", which parses. A non-null but empty string, however, reaches the catch and is logged as unparseable, which is correct. The day-name check treats null and empty alike, and the NaN check covers both temperatures in one message so that a single bad row does not produce two lines.

A test should pin down that rendering is unchanged by the logging. Binding a day with an unparseable probability must still set "0%". A NaN maximum must still show "0" in both units. With a Robolectric shadow log, the test can also assert that exactly one warning with the raw probability text and the position is recorded in the first case, and that a holder built from a layout missing tvDayItem records an error naming dayName as absent.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
+
+    private static final String TAG = "DayForecastAdapter";
 
     protected Context context;
     /**
@@ -47,6 +50,14 @@
         this.isFahrenheit = isFahrenheit;
         this.pressListener = pressListener;
         this.clickListener = clickListener;
+        if (days == null) {
+            Log.w(TAG, "Created with a null day list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + days.size() + " days, timeZoneId=" + timeZoneId
+                    + ", isFahrenheit=" + isFahrenheit
+                    + ", pressListener=" + (pressListener != null)
+                    + ", clickListener=" + (clickListener != null));
+        }
     }
 
     @Override
@@ -59,6 +70,10 @@
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
         DataDay item = days.get(position);
         String dayName = WeatherUtils.formatDayName(item.getTime(),timeZoneId, context);
+        if (dayName == null || dayName.isEmpty()) {
+            Log.w(TAG, "Empty day name at position " + position + " for time " + item.getTime()
+                    + " in time zone " + timeZoneId);
+        }
         // Underlining marks the day name as tappable; it depends on the same listener check that
         // attaches the click handler at the end of this method.
         if (clickListener != null) {
@@ -85,6 +100,11 @@
         long minTemperature = Math.round(item.getTemperatureMin());
         long maxFah = Math.round(WeatherUtils.convertToFahrenheit(item.getTemperatureMax()));
         long minFah = Math.round(WeatherUtils.convertToFahrenheit(item.getTemperatureMin()));
+        if (Double.isNaN(item.getTemperatureMax()) || Double.isNaN(item.getTemperatureMin())) {
+            Log.w(TAG, "Non-numeric temperature at position " + position + ": max="
+                    + item.getTemperatureMax() + ", min=" + item.getTemperatureMin()
+                    + "; Math.round turns NaN into 0");
+        }
 
         // Fahrenheit display shows the source values rounded, so a minimum of 41.6 shows "42".
         if (isFahrenheit)
@@ -123,14 +143,26 @@
         try {
             // A null probability counts as 0, and the int cast truncates rather than rounds, so
             // "0.357" shows 35%; a non-numeric value falls back to "0" in the catch.
+            if (item.getPrecipProbability() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No precipitation probability at position " + position + "; showing 0%");
+            }
             builder.append(""+(int)(Float.parseFloat(item.getPrecipProbability() == null ? "0" : item.getPrecipProbability()) * 100));
         }
         catch (NumberFormatException numberFormatEx)
         {
+            Log.w(TAG, "Unparseable precipitation probability \"" + item.getPrecipProbability()
+                    + "\" at position " + position + "; showing 0%", numberFormatEx);
             builder.append("0");
         }
         builder.append("%");
         holder.rainPercent.setText(builder.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": day=" + dayName
+                    + ", min=" + holder.minTemp.getText() + ", max=" + holder.maxTemp.getText()
+                    + " (source min=" + item.getTemperatureMin() + ", max=" + item.getTemperatureMax() + ")"
+                    + ", rain=" + builder + ", precipType=" + item.getPrecipType()
+                    + ", unit=" + (isFahrenheit ? "F" : "C"));
+        }
         // clickListener is fixed when the adapter is built, so either every bind replaces the
         // handler with one that captures the current position, or no bind ever sets one.
         if (clickListener != null)
@@ -143,8 +175,12 @@
      */
     private void onDayClicked(int position, View view)
     {
-        if (clickListener != null)
+        if (clickListener != null) {
+            Log.d(TAG, "Day tapped at position " + position);
             clickListener.onItemClick(view,position,false);
+        } else {
+            Log.w(TAG, "Day tapped at position " + position + " but no WeatherClickListener is set");
+        }
     }
 
     @Override
@@ -170,6 +206,13 @@
             rainIcon = (ImageView) view.findViewById(R.id.iv_rain_probability);
             weatherIcon = (ImageView) view.findViewById(R.id.ivIconDay);
             container = (RelativeLayout) view.findViewById(R.id.rl_day);
+            if (dayName == null || minTemp == null || maxTemp == null || rainPercent == null
+                    || rainIcon == null || weatherIcon == null || container == null) {
+                Log.e(TAG, "item_day layout is missing a view: dayName=" + (dayName != null)
+                        + ", minTemp=" + (minTemp != null) + ", maxTemp=" + (maxTemp != null)
+                        + ", rainPercent=" + (rainPercent != null) + ", rainIcon=" + (rainIcon != null)
+                        + ", weatherIcon=" + (weatherIcon != null) + ", container=" + (container != null));
+            }
         }
     }
 }
